The spinner adapter that greys out its first entry gives every row the same padding: the default view padding on the left and nothing on the other three edges. That applies to both the row in the closed spinner and the rows of the drop-down list, and callers cannot change it. Drop-down rows often need more room, for example vertical padding for a comfortable touch target or right padding for long entries, while the closed spinner should stay compact. Callers should be able to set the padding of the closed row and of the drop-down rows separately, on all four edges. Existing screens keep today's look unless they opt in.

Today both getView and getDropDownView end up in setupTextView, which sets the regular font, calls v.setPadding(defaultViewPadding, 0, 0, 0) and centers the text vertically. defaultViewPadding is read once in initDefaultValues from R.dimen.default_view_padding. So the only padding any row ever gets is that one left value. The top, right and bottom edges are forced to zero, and the closed row and the drop-down rows cannot differ. Whatever padding the layout resource declares is overwritten as well.

The forced zeros matter most in the drop-down list. A row there is a touch target. With no vertical padding its height depends entirely on the layout resource, and the adapter throws away any padding that layout sets. Long entries, state names for example, run to the right edge with nothing in between. The closed spinner usually should stay tight, so one shared value cannot serve both places.

I want two padding settings, one for the closed row and one for the drop-down rows, each covering left, top, right and bottom in pixels. Both keep today's default: the default view padding on the left and zero elsewhere. An adapter that is built and never told otherwise then pads exactly as it does now. The residence screens create these adapters and set only the first-item and default colors. They do not need to change and will look the same.

For storage I use two small int arrays, viewPadding and dropDownViewPadding, in left, top, right, bottom order, the same order View.setPadding takes. Eight separate int fields would also work, but the arrays let setupTextView take the padding to apply as a single argument, and let one private helper fill either array. initDefaultValues already runs in both constructors, so I seed index 0 of both arrays there from defaultViewPadding. Every construction path then starts with the current behaviour. I keep the defaultViewPadding field because it still holds the resource value and callers might want to go back to it.

The public surface is setViewPadding and setDropDownViewPadding, each taking four ints, plus getViewPadding and getDropDownViewPadding. They sit next to the existing color setters and getters and follow the same pattern. The getters return a clone, so a caller cannot change the adapter's padding by writing into the returned array. The padding could instead be set once through extra constructor parameters, but that would mean new overloads for both the array-resource and the String-array constructors. It would also differ from how colors are already configured, which is through setters after construction.

setupTextView gets a second parameter, the padding array. getDropDownView passes dropDownViewPadding and getView passes viewPadding. Font and gravity stay shared, because the closed row and the drop-down rows should still look like the same control. The comment above the getView call says the closed spinner shows the same font, padding and colors as the drop-down rows. That stops being true once the paddings can differ, so I reword it. The comment in setupTextView about only the left edge being padded becomes a note that this is only the default. The class header mentions a left padding on every row, so it needs the same correction.

Recycling is already safe. Every call to setupTextView sets all four edges, so a view that was bound as a drop-down row and is later reused as the closed row, or the other way round, always picks up the padding of the role it is bound for. That is the same reason both color branches set a color explicitly. Because the arrays are read at bind time, a setter only affects rows that are bound after the call. Views already on screen keep their padding until the spinner rebinds them, which normally happens when the adapter is notified or the list is opened again. Callers configure these adapters right after constructing them, as they do with the colors, so this is enough. I do not add a notify call inside the setters, because the color setters do not do that either and the two should behave alike.

I do not validate the values. View.setPadding accepts any int, and a negative padding is the caller's decision, just as it would be on a plain TextView. Values are raw pixels, like defaultViewPadding, which comes from getDimensionPixelSize. A caller who has a dimen resource converts it the same way.

For example, say default_view_padding resolves to 16 pixels. Today every row, closed or dropped down, gets setPadding(16, 0, 0, 0). With the new code and no setter calls, the closed row and the drop-down rows still get (16, 0, 0, 0). If a caller then calls setDropDownViewPadding(16, 24, 16, 24), each drop-down row is padded (16, 24, 16, 24). The closed spinner still shows (16, 0, 0, 0). The first row in the list is still disabled and still drawn in firstItemColor, because position-based coloring is untouched.

A second case is a caller who wants a flush closed spinner and calls setViewPadding(0, 0, 0, 0). getView then sets zero padding on the closed row, and the drop-down rows keep the default (16, 0, 0, 0). Before this change, zeroing the closed row would also have zeroed the list, or been impossible without subclassing.

A test should pin down several things. With no setter calls, both getView and getDropDownView return a TextView whose padding is the default dimension on the left and zero elsewhere. After setDropDownViewPadding, only views returned by getDropDownView reflect the new values, and getView keeps the old ones. Passing a recycled drop-down view as convertView to getView gives back the closed-row padding. The getters return copies, so changing one does not change later rows. The existing checks still hold: position 0 is disabled and gets firstItemColor, and other positions get defaultItemColor.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter whose first entry is shown but cannot be picked, and is drawn in its own
  * color. Items come from a string-array resource or a String array. Every row, closed or dropped
- * down, gets the regular font from FontManager, a left padding and vertical centering, and is then
- * colored by its position.
+ * down, gets the regular font from FontManager, a padding and vertical centering, and is then
+ * colored by its position. The padding is set separately for the closed row and the drop-down rows
+ * and defaults to a left padding only.
  */
 package com.renrinex.common.ui;
 
@@ -31,6 +32,16 @@
     private int defaultItemColor = Color.BLACK;
     private int defaultViewPadding;
 
+    /**
+     * Padding (left, top, right, bottom) of the row shown in the closed spinner.
+     */
+    private final int[] viewPadding = new int[4];
+
+    /**
+     * Padding (left, top, right, bottom) of the rows in the drop-down list.
+     */
+    private final int[] dropDownViewPadding = new int[4];
+
     public ArrayAdapterWithFirstItemDisabled(Context context, @LayoutRes int resource, @ArrayRes int resId) {
         // The adapter is built empty so the text array can be loaded through the adapter's context
         // and added afterwards.
@@ -45,8 +56,11 @@
     }
 
     private void initDefaultValues(Context context) {
-        // Read once here and reused for every row, in both constructors.
+        // Read once here, in both constructors. Both kinds of row start with only this left
+        // padding, until the padding setters replace it.
         defaultViewPadding = context.getResources().getDimensionPixelSize(R.dimen.default_view_padding);
+        viewPadding[0] = defaultViewPadding;
+        dropDownViewPadding[0] = defaultViewPadding;
     }
 
     public void setFirstItemColor(int color) {
@@ -65,6 +79,43 @@
         return defaultItemColor;
     }
 
+    /**
+     * Sets the padding, in pixels, of the row shown in the closed spinner. It applies to rows bound
+     * after this call.
+     */
+    public void setViewPadding(int left, int top, int right, int bottom) {
+        storePadding(viewPadding, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the padding, in pixels, of the rows in the drop-down list. It applies to rows bound after
+     * this call.
+     */
+    public void setDropDownViewPadding(int left, int top, int right, int bottom) {
+        storePadding(dropDownViewPadding, left, top, right, bottom);
+    }
+
+    /**
+     * @return a copy of the closed row padding, as left, top, right, bottom.
+     */
+    public int[] getViewPadding() {
+        return viewPadding.clone();
+    }
+
+    /**
+     * @return a copy of the drop-down row padding, as left, top, right, bottom.
+     */
+    public int[] getDropDownViewPadding() {
+        return dropDownViewPadding.clone();
+    }
+
+    private static void storePadding(int[] padding, int left, int top, int right, int bottom) {
+        padding[0] = left;
+        padding[1] = top;
+        padding[2] = right;
+        padding[3] = bottom;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Position 0 is disabled, so it shows in the drop-down list but cannot be selected there.
@@ -75,7 +126,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The cast needs a layout resource whose root view is a TextView.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        setupTextView(v);
+        setupTextView(v, dropDownViewPadding);
 
         // Both branches set a color because a recycled view may still carry the other kind of
         // row's color.
@@ -90,10 +141,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Styled the same way as the drop-down rows, so the closed spinner shows the same font,
-        // padding and colors.
+        // Styled the same way as the drop-down rows, so the closed spinner shows the same font and
+        // colors; only the padding has its own setting.
         TextView v = (TextView) super.getView(position, convertView, parent);
-        setupTextView(v);
+        setupTextView(v, viewPadding);
 
         if (position == 0) {
             v.setTextColor(firstItemColor);
@@ -104,10 +155,11 @@
         return v;
     }
 
-    private void setupTextView(TextView v) {
+    private void setupTextView(TextView v, int[] padding) {
         v.setTypeface(FontManager.getManager(getContext()).getFont(FontManager.MAVEN_PRO_REGULAR));
-        // Only the left edge is padded; the other three edges are set to zero.
-        v.setPadding(defaultViewPadding, 0, 0, 0);
+        // All four edges are set from the given padding, so a recycled view never keeps the other
+        // kind of row's padding. By default only the left edge is padded.
+        v.setPadding(padding[0], padding[1], padding[2], padding[3]);
         v.setGravity(Gravity.CENTER_VERTICAL);
     }
 }
